The floating layout stays wherever the finger lets go of it, so a user who drags it out of the way often leaves it in the middle of the screen, covering the room's content. Once dragged, it should glide to the left or right side on release, picking the nearer one but taking a quick flick into account, and keep its height. An interrupted drag should end the same way. Touching it mid-glide must catch it, and resetting its translation must stop the glide. If its size changes while it rests at a side, it should stay flush and on screen. A layout never dragged must behave as today.

Today the move branch of onTouchEvent does all the positioning. It adds the offset since the previous event to getX and getY, limits both to the screen, calls setX and setY, and stores the current raw position. Nothing after that decides where the layout should rest, so its final place is simply the position of the last move event. For a small floating panel that is awkward, because the middle of the screen is where it gets in the way most.

The limits themselves are sound: x runs from zero to screenWidth minus the width, and y from zero to screenHeight minus the height. They guarantee that the layout is visible but say nothing about it being out of the way. What is missing is a resting rule that applies when the gesture ends. I want that rule to be horizontal only, since the user picks the height deliberately and there is no reason to override it.

Take a 1080-pixel screen and a 200-pixel-wide layout let go at x = 300. Under the present lines it stays at 300. With the new rule its centre is at 400, which is left of 540, so it slides to 0. Let go at x = 500, the centre is 600 and it slides to 880, the same right-hand limit that the drag already uses.

Position alone feels wrong for a flick, where the finger leaves early and expects the panel to carry on. I therefore add the horizontal speed times 0.2 seconds to the centre before comparing. The release at x = 300 with 2000 pixels per second to the right counts as a centre of 800 and goes to 880 instead of 0. The alternative is a minimum fling speed that overrides the position, but that makes a slow drag just above the threshold jump to the far side. A projection changes smoothly with speed and needs no second rule.

Measuring the speed has one trap. The layout moves under the finger, so coordinates relative to the view barely change during a drag and a VelocityTracker fed with them would report almost nothing. I copy each event and shift it by the difference between its raw and local position, so the tracker sees screen coordinates. The copy is recycled immediately, and the tracker is recycled when the gesture finishes.

For the slide I use an ObjectAnimator on View.X that the class holds itself. The view's own animate() would be shorter, but that animator is shared with whoever else holds the view, and cancelling it would also cancel a fade that a caller has started. The class is the root view of a generated binding, so outside code can easily reach it. A private animator lets me stop exactly the slide and nothing else.

Stopping matters in two places. On a new press the slide has to end at once, otherwise the animator and the move branch would both write x and the layout would fight the finger. In resetTranslation the slide has to end before the translation is zeroed, otherwise the next animation frame would put the old path back and the reset would appear to fail. The reset also forgets the side, so the layout goes back to its laid-out place and stays there.

A tap needs care, because a layout that has never been dragged must not run to a side merely for being touched. The moved flag covers drags, but it is not enough by itself: a press that catches a slide halfway and lifts without dragging would leave the layout stranded. So I remember with docked that a side has been taken. On release I settle if either flag is true. This also pulls back the few pixels of sideways drift that a tap can cause, because the move branch shifts the layout even below the touch slop.

The order on release is deliberate as well. I start the slide before the click is handled, because a click listener may well call resetTranslation, and that call should win. If the slide started afterwards, it would drag the freshly reset layout to a side. Starting early should not disturb the test of which child was pressed, since the animator begins from the current x and only advances on later frames.

The action value 3, ACTION_CANCEL, falls through the switch today along with every other unlisted value. That was harmless while there was nothing to do at the end of a gesture. With a resting rule, a drag that the system or a parent takes away would leave the layout in mid-screen and the tracker unreleased. It now finishes the gesture like a release, but never leads to a click. The move branch gains a break so that it does not run into the new case.

Size is the remaining way to lose the side. If the layout rests at x = 880 and grows from 200 to 260 pixels with its left edge unchanged, its right edge lands at 1140, which is 60 pixels off the screen, and nothing corrects that until the next drag. In onSizeChanged I now place a docked layout directly at its side, which gives 820 here, and limit y in the same way. I do this without animation because a running slide to the right has an outdated target once the width has changed. A real drag clears docked as soon as it passes the slop, so a resize under a dragging finger does not tear the layout away.

Since y now needs limiting in two places, I move the bounds into a small clamp helper and let the move branch use it. The lower bound is applied first and the upper bound second, exactly as the present conditions do, so a layout larger than the screen still ends at the negative upper bound. For every ordinary position the result of a drag step is unchanged.

I leave the screen size alone. The class comment says it is read once in the constructor, and the side positions inherit that, so after a rotation without a new view they would be as outdated as the drag limits already are. That is a separate question, and mixing it in would make this behaviour harder to judge. Callers that read the position right after a release will notice that it is still changing for 200 milliseconds; whether any of them stores it still has to be checked.

A test should pin down the releases at 300 and 500 with no speed, and the one at 300 with a fast rightward flick. It should also check that a tap on an untouched layout starts no slide, that a press during a slide holds it and a lift resumes it, that a cancelled drag settles without a click, and that resetTranslation during a slide leaves both translations at zero after the animation time has passed. The last case is the growth from 200 to 260 at the right side, ending at 820.

@@ -4,14 +4,17 @@
  * event's offset. On release it calls performClick, but only if the finger never left the touch
  * slop. performClick checks the press point against each registered child's on-screen rectangle
  * and calls that child's listener, at most once per second. The screen size is read once in the
- * constructor and used for every clamp.
+ * constructor and used for every clamp. A layout that has been dragged slides to the left or right
+ * side of the screen when it is let go, and stays against that side when its size changes.
  */
 package com.zalvotec.who.voiceroom.feature.cultivate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -42,6 +45,21 @@
      * Starts at 0, so the first click always passes the one-second check.
      */
     public long lastClickTime;
+    /**
+     * Seconds of travel added to a release when picking a side: at 2000 pixels per second the
+     * layout counts as 400 pixels further on.
+     */
+    private static final float PROJECTION_SECONDS = 0.2F;
+    private static final long SETTLE_MILLIS = 200L;
+    @Nullable
+    private ObjectAnimator settleAnimator;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the start of a slide to a side until the next drag or resetTranslation.
+     */
+    private boolean docked;
+    private boolean dockedRight;
 
     public ConstraintFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -59,18 +77,80 @@
         return Math.sqrt((double)(x * x + y * y));
     }
 
+    private static float clamp(float value, float max) {
+        // The upper bound is applied last, so it wins for a view larger than the screen.
+        return Math.min(Math.max(value, 0.0F), max);
+    }
+
+    private float dockedX() {
+        return this.dockedRight ? (float)(this.screenWidth - this.getWidth()) : 0.0F;
+    }
+
+    private void settle(float velocityX) {
+        float centerX = this.getX() + (float)this.getWidth() / 2.0F + velocityX * PROJECTION_SECONDS;
+        this.docked = true;
+        this.dockedRight = centerX > (float)this.screenWidth / 2.0F;
+        this.settleAnimator = ObjectAnimator.ofFloat(this, View.X, this.dockedX());
+        this.settleAnimator.setDuration(SETTLE_MILLIS);
+        this.settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The layout moves with the finger, so view coordinates would show almost no speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void finishGesture() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        // A tap on a layout that was never dragged leaves it where it is.
+        if (this.moved || this.docked) {
+            this.settle(velocityX);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.docked) {
+            this.stopSettling();
+            this.setX(this.dockedX());
+            this.setY(clamp(this.getY(), (float)(this.screenHeight - h)));
+        }
+    }
+
     public final void resetTranslation() {
+        this.stopSettling();
+        this.docked = false;
         this.setTranslationX(0.0F);
         this.setTranslationY(0.0F);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // The raw action values 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-        // Other values are ignored, yet the method still returns true, so this view receives the
-        // whole gesture.
+        this.trackVelocity(event);
+        // The raw action values 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE
+        // and ACTION_CANCEL. Other values only feed the velocity, yet the method still returns
+        // true, so this view receives the whole gesture.
         switch(event.getAction()) {
             case 0:
+                this.stopSettling();
                 this.downRawX = (int)event.getRawX();
                 this.lastRawX = (int)event.getRawX();
                 this.downRawY = (int)event.getRawY();
@@ -80,6 +160,8 @@
             case 1:
                 int rawX = (int)event.getRawX();
                 int rawY = (int)event.getRawY();
+                // Before the click, so that a listener calling resetTranslation stops the slide.
+                this.finishGesture();
                 // Stays a tap only if the finger never strayed beyond the slop. With a slop of 8,
                 // a drag of 20 pixels that comes back to 3 is still not a click, because moved
                 // stays true.
@@ -96,34 +178,23 @@
                 int distanceY = curY - this.downRawY;
                 if (this.distance(distanceX, distanceY) >= (double)this.touchSlop) {
                     this.moved = true;
+                    this.docked = false;
                 }
 
                 // Each move applies only the change since the previous event, so the view follows
                 // the finger without jumping to it.
                 float x = this.getX() + (float)offsetX;
                 float y = this.getY() + (float)offsetY;
-                if (x < 0.0F) {
-                    x = 0.0F;
-                }
-
                 // With a 1080-pixel screen and a 200-pixel-wide view, x is capped at 880 so the
                 // right edge stays on screen.
-                if (x > (float)(this.screenWidth - this.getWidth())) {
-                    x = (float)(this.screenWidth - this.getWidth());
-                }
-
-                if (y < 0.0F) {
-                    y = 0.0F;
-                }
-
-                if (y > (float)(this.screenHeight - this.getHeight())) {
-                    y = (float)(this.screenHeight - this.getHeight());
-                }
-
-                this.setX(x);
-                this.setY(y);
+                this.setX(clamp(x, (float)(this.screenWidth - this.getWidth())));
+                this.setY(clamp(y, (float)(this.screenHeight - this.getHeight())));
                 this.lastRawY = curY;
                 this.lastRawX = curX;
+                break;
+            case 3:
+                // The gesture was taken away: come to rest as on release, but never click.
+                this.finishGesture();
         }
 
         return true;
